When a scene transition does not run, nothing explains why. A second begin on a root that is still waiting, a root that has not been laid out, a root that detaches before its first pre-draw, or a per-thread running map that was collected all end the same way, silently. Neither the cancelling, pausing, starting and ending of transitions nor the size of the running list is ever reported. I want an opt-in debug trace of this lifecycle that names the root and the transition. It must stay silent and change nothing when it is off.

Right now the class gives no sign of what it decides. beginTransition has two early returns. One fires when sceneGroups already contains the root. The other fires when ViewCompat.isLaidOut is false. Both return without a word. onPreDraw returns true without starting anything when sceneGroups.remove(group) is false. onViewDetachedFromWindow drops the pending root, pauses whatever is running and ends the transition, and it does all of that silently too. A developer who asks why the animation did not run gets no help from the code.

The running list has the same problem. runTransitions cancels every transition in the root's list. onPreDraw pauses every transition that was there before it adds its own. onTransitionEnd takes the finished one out of the list. None of these report a count, so a list that keeps growing, or a transition that ends without being in the list, cannot be seen.

getRunningTransitions has a quieter trap. The map is held through a WeakReference in a ThreadLocal. When the reference is null, or its referent has been collected, a new empty map is stored and returned. At that point any record of running transitions on that thread is gone. A later beginTransition finds no current list and cancels nothing. That is exactly the kind of thing one wants to see while tracing, and the method cannot say which of the two cases happened.

I will use android.util.Log, the platform's own logger, with a fixed tag. Every call sits behind a package-visible static boolean that is false by default. I considered Log.isLoggable instead. It would call into the platform on every begin even when tracing is off. It would also make the class's static state depend on system properties. A plain flag keeps the default path free of any Log call at all, which matters in JVM unit tests. With the flag off, no strings are built and no platform method is touched. The tests in this package can switch the flag on directly if they want to exercise the output.

To make the messages useful, each one names the root and the transition. I will add a small private helper that renders any object as its simple class name, an at sign and the hex identity hash, and returns "null" for null. I prefer identity hashes over toString. A view's toString is long, and a Transition's toString may be anything. The identity hash is also what tells two clones of the same default transition apart. That matters because beginTransition always clones, so the instance that runs is never the one the caller passed.

In beginTransition I expand the one-line contains check into a block so it can report the skip. The not-laid-out branch gets its own message. After the clone I log the begin with the clone's description, and I note when the default was used. That needs a local boolean recorded before the null check replaces the argument. The order of operations does not change. sceneGroups.add, the clone, runTransitions, TransitionHelper.beginDelayed and addAttachListener run exactly as before.

In getRunningTransitions, the local WeakReference named runningTransitions already tells the two cases apart. Null means the thread has never asked. Non-null means the referent was collected. I log which one it was, along with the thread name, right before the fresh map is created. In runTransitions I log how many transitions are being cancelled, but only inside the existing non-empty branch. An empty or missing list produces no message.

In the pre-draw listener there are three points worth a message. The first is the not-pending return, which logs that the transition is not being started. The second is the pause of earlier transitions, with the size of the copied previousRunningTransitions. The third is the start itself. In onTransitionEnd I keep the boolean that ArrayList.remove already returns. Today that value is thrown away. I log it together with how many transitions remain on the root, so a transition that ends without being in the list shows up. In onViewDetachedFromWindow I keep the result of sceneGroups.remove the same way. I report whether the root was still pending, how many transitions are about to be paused, and which transition is being ended.

None of this changes results. The flag starts false and nothing in the file sets it. So the only difference on the default path is three booleans: one local in beginTransition and one in each listener method, holding values that are computed anyway. beginTransition still ignores a pending root and an unlaid root. The pending and running structures still behave as the existing tests expect. That covers the running list holding one transition after the pre-draw, an empty list once it ends, and a fresh root that is not laid out never being added to sceneGroups. onPreDraw still returns true on both paths.

Take an example. Suppose beginTransition is called twice on the same laid-out FrameLayout before a frame is drawn. Today the second call returns at the contains check and nothing is recorded. With the flag on, the second call logs "beginTransition ignored, FrameLayout@" plus the hex identity hash, followed by "is already waiting for its pre-draw". With the flag off, the output is the same as today, which is nothing.

Now a second example. A root whose list already holds one transition gets a new begin, and then its pre-draw. Today the old transition is cancelled, then paused, then the new one starts, all silently. With the flag on, runTransitions logs "cancelling 1 running transition(s) on" followed by the root. The pre-draw then logs "pausing 1 earlier transition(s) on" and the root, and then "starting" with the clone and the root. When the clone ends, the end listener reports whether it was removed from the list and how many are still running.

For tests, the thing to pin down is that the default flag value leaves behaviour untouched. The existing assertions on getRunningTransitions and sceneGroups should pass as they are. A useful extra case, if the tests run under a framework that captures Log output, sets the flag and checks that an unlaid root produces the "not laid out yet" message while sceneGroups stays without it. The flag should be reset afterwards, because it is static and shared across tests.

@@ -7,6 +7,7 @@
  */
 package app.transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,20 +23,44 @@
   private static Transition defaultTransition = new DefaultTransition();
   private static ThreadLocal runningTransitions = new ThreadLocal();
 
+  private static final String LOG_TAG = "SceneTransition";
+
+  // Tracing is off by default, so nothing is logged and no messages are built unless it is enabled.
+  static boolean DEBUG = false;
+
+  private static String describe(Object o) {
+    if (o == null) return "null";
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
   public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
     // A root already waiting for its pre-draw is ignored, as is one not yet laid out.
-    if (sceneGroups.contains(sceneRoot)) return;
+    if (sceneGroups.contains(sceneRoot)) {
+      if (DEBUG) {
+        Log.d(LOG_TAG, "beginTransition ignored, " + describe(sceneRoot)
+                + " is already waiting for its pre-draw");
+      }
+      return;
+    }
     if (!androidx.core.view.ViewCompat.isLaidOut(sceneRoot)) {
+      if (DEBUG) {
+        Log.d(LOG_TAG, "beginTransition ignored, " + describe(sceneRoot) + " is not laid out yet");
+      }
       return;
     }
     sceneGroups.add(sceneRoot);
 
+    boolean usingDefault = transition == null;
     if (transition == null) {
       transition = defaultTransition;
     }
 
     // Cloning keeps the shared default instance, and the caller's, free of per-run state.
     transition = transition.clone();
+    if (DEBUG) {
+      Log.d(LOG_TAG, "beginTransition " + describe(transition) + (usingDefault ? " (default)" : "")
+              + " on " + describe(sceneRoot));
+    }
     runTransitions(sceneRoot, transition);
 
 
@@ -55,6 +80,11 @@
         return transitions;
       }
     }
+    if (DEBUG) {
+      Log.d(LOG_TAG, (runningTransitions == null
+              ? "no running-transition map yet" : "running-transition map was collected")
+              + " on thread " + Thread.currentThread().getName() + ", creating a new one");
+    }
     ArrayMap transitions = new ArrayMap();
     SceneTransition.runningTransitions.set(new WeakReference<>(transitions));
     return transitions;
@@ -76,6 +106,10 @@
     // Any transitions still running on the root are cancelled before the new one is marked
     // animating.
     if (currentTransitions != null && currentTransitions.size() > 0) {
+      if (DEBUG) {
+        Log.d(LOG_TAG, "cancelling " + currentTransitions.size() + " running transition(s) on "
+                + describe(sceneRoot));
+      }
       for (Transition runningTransition : currentTransitions) {
         runningTransition.cancel(sceneRoot);
       }
@@ -110,6 +144,10 @@
 
       // False means the root is no longer pending, as after a detach, so nothing is started.
       if (!sceneGroups.remove(group)) {
+        if (DEBUG) {
+          Log.d(LOG_TAG, "pre-draw on " + describe(group) + " is no longer pending, not starting "
+                  + describe(transition));
+        }
         return true;
       }
 
@@ -135,7 +173,12 @@
         // runs once.
         public void onTransitionEnd(Transition transition) {
           ArrayList<Transition> currentTransitions = (ArrayList<Transition>) map.get(group);
-          currentTransitions.remove(transition);
+          boolean removed = currentTransitions.remove(transition);
+          if (DEBUG) {
+            Log.d(LOG_TAG, "transition " + describe(transition) + " ended on " + describe(group)
+                    + (removed ? "" : " but was not in the running list") + ", "
+                    + currentTransitions.size() + " still running");
+          }
           transition.removeListener(this);
         }
 
@@ -144,11 +187,18 @@
       transition.setAnimating(group, false);
 
       if (previousRunningTransitions != null) {
+        if (DEBUG) {
+          Log.d(LOG_TAG, "pausing " + previousRunningTransitions.size()
+                  + " earlier transition(s) on " + describe(group));
+        }
         for (Transition runningTransition : previousRunningTransitions) {
           runningTransition.pause(group);
         }
       }
 
+      if (DEBUG) {
+        Log.d(LOG_TAG, "starting " + describe(transition) + " on " + describe(group));
+      }
       transition.start(group);
 
       // Returning true lets the frame draw.
@@ -160,8 +210,14 @@
 
     public void onViewDetachedFromWindow(View v) {
       removeListeners();
-      sceneGroups.remove(group);
+      boolean wasPending = sceneGroups.remove(group);
       ArrayList<Transition> currentTransitions = (ArrayList<Transition>) getRunningTransitions().get(group);
+      if (DEBUG) {
+        Log.d(LOG_TAG, describe(group) + " detached"
+                + (wasPending ? " before its pre-draw" : " while not pending")
+                + ", pausing " + (currentTransitions == null ? 0 : currentTransitions.size())
+                + " running transition(s) and ending " + describe(transition));
+      }
       if (currentTransitions != null && currentTransitions.size() > 0) {
         for (Transition runningTransition : currentTransitions) {
           runningTransition.pause(group);
